The latest-comment check that runs when the user returns to the comment screen always posts its result, however late it arrives. If the user leaves and returns quickly, two checks overlap, and the older one can finish last and post a timestamp the list has already moved past. A check that overlaps the user's own upload can also report that comment as the latest and trigger a "new comments" hint for it. Only a result that is still current should reach the list. An outdated one should be dropped, which, like a failed check, just means no hint.

Today `checkLatestComment` subscribes to `wallInteractor.getLatestComment` and, on success, posts a `CommentTimestampEvent` with whatever came back. It never checks whether the result is still relevant. Every call adds another independent subscription through `addDisposable`, and nothing ties one call to the next or to the comment upload in `createComment`. The list, which consumes the event, probably uses the timestamp to decide whether newer comments exist. It therefore trusts the order in which these events arrive, and the presenter gives it no guarantee about that order.

Two races follow from this. First, overlapping checks. Say check A starts, the user leaves and comes back, and check B starts. B returns with timestamp T2 and is posted. Then A returns with an older T1 and is posted too, so the list's last word is stale. Second, a check that runs while the user's own comment is uploading. The server may already have the comment, so the check reports it as the latest. That event can reach the list before the `InsertCommentEvent` from `onSuccess`, or after it from a check started earlier, and either way the user's own comment looks like someone else's new one.

I want only the newest check to post, and I want checks that overlap an upload to be ignored. I will keep a plain `int` sequence number. Each `checkLatestComment` call increments it and captures the new value. The success lambda posts only if its captured value still equals the field. A successful send also increments the sequence in `onSuccess`, right before posting `InsertCommentEvent`, so any check that was in flight across that insert loses its right to post. For checks that both start and finish during an upload, I add a counter of in-flight sends, and a result that arrives while it is above zero is dropped.

The counter goes up just before the upload is subscribed. It has to come down on success, on error and on disposal, otherwise a disposed upload would leave it stuck above zero and silence every later check. `doFinally` on the `Single` covers all three exits in one place, so I chain it ahead of `subscribeWith`. For a `Single` it runs after the downstream `onSuccess` or `onError`, which means the counter is still raised while `onSuccess` bumps the sequence. A failed upload deliberately does not bump the sequence, because it created no comment. A check started during the failed upload that finishes after it is still valid and may post.

The code suggests another way: dispose the previous check's subscription before starting a new one. That handles overlapping checks only. It does nothing about a check that overlaps an upload, and it needs a stored `Disposable` whose type this class does not otherwise reference. A sequence number covers both races with plain fields, leaves the disposal bookkeeping in `addDisposable` as it is, and a dropped result costs only a short `Logger.log` line.

Both fields are read and written without synchronization. That is safe only if `createComment`, `checkLatestComment` and their callbacks all run on one thread. The observer is built with the view and the callbacks already call `view` methods directly, so results are probably delivered on the main thread. I still have to confirm that the interactor's `Single`s observe on the main thread, so that `doFinally` runs there too.

Some behaviour stays exactly as it is. An empty or whitespace-only body still shows `R.string.comments_empty` and returns false. A successful send still posts `InsertCommentEvent`. A failed send still restores the trimmed text and shows `R.string.please_try_again`. A failed check is still only logged. The only visible difference is that some `CommentTimestampEvent`s are no longer posted, and the existing comment already says a missed check merely means no hint. The header comment describes what gets posted, so I will add that only current check results are posted.

Taking the two examples with values: under the new code A holds sequence 1 and B holds 2. B posts T2, and when A returns, 1 is not equal to 2, so T1 is dropped. If the user sends comment C and a resume check with sequence 3 returns C while the send counter is 1, that result is dropped. A check with sequence 3 that returns after `onSuccess` has moved the sequence to 4 is dropped as well. Today all of these would be posted.

Tests should cover these cases. With a stubbed interactor, two checks complete in reverse order and only the second posts. A check completes while a send is pending and nothing posts. A check completes after a successful send that happened while it was in flight and nothing posts. A check started and completed after a failed send posts normally. Disposing a pending send lets later checks post again.

@@ -2,7 +2,9 @@
  * Serves the comment screen's input and resume check by calling WallInteractor and subscribing
  * with disposables the base presenter tracks. Successful results are not written to the view. They
  * are posted to the event bus as InsertCommentEvent or CommentTimestampEvent for the comment list
- * to consume. Only a send failure reaches the view, which restores the input and shows an error.
+ * to consume. A latest-comment result is posted only while it is still current: no newer check was
+ * started, and no comment upload was in flight or finished while it ran. Only a send failure reaches
+ * the view, which restores the input and shows an error.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
 
@@ -26,6 +28,18 @@
      */
     private final WallInteractor wallInteractor;
 
+    /**
+     * Bumped by every latest-comment check and by every successfully sent comment. A check result
+     * is posted only if this still holds the value the check started with.
+     */
+    private int latestCheckSequence;
+
+    /**
+     * Comment uploads still in flight. A check result arriving while this is above zero may already
+     * describe the user's own comment, so it is dropped.
+     */
+    private int pendingSends;
+
     public CommentToolbarPresenterImpl(WallInteractor wallInteractor) {
         this.wallInteractor = wallInteractor;
     }
@@ -42,13 +56,19 @@
         }
         // true is returned as soon as the request is subscribed, before it completes. The input is
         // cleared at once, and onError puts the text back if the upload fails.
+        pendingSends++;
         addDisposable(wallInteractor.createComment(eventId, componentId, postId, text)
+                // Runs after onSuccess or onError, and also if the upload is disposed, so the
+                // count never stays raised.
+                .doFinally(() -> pendingSends--)
                 .subscribeWith(new WorkerDisposableSingleObserver<Comment>(view, false) {
                     @Override
                     public void onSuccess(Comment comment) {
                         super.onSuccess(comment);
                         // The list inserts the returned comment from this event rather than
-                        // reloading.
+                        // reloading. Checks still in flight may report this very comment as new,
+                        // so they are invalidated first.
+                        latestCheckSequence++;
                         eventBusManager.post(new InsertCommentEvent(comment));
                     }
 
@@ -66,9 +86,18 @@
 
     @Override
     public void checkLatestComment(long eventId, long componentId, long postId) {
-        // A failure here is only logged. A missed check just means no new-comments hint.
+        // A failure here is only logged. A missed check just means no new-comments hint, so a
+        // stale result (an older check finishing late, or one overlapping a comment upload) is
+        // dropped the same way.
+        final int sequence = ++latestCheckSequence;
         addDisposable(wallInteractor.getLatestComment(eventId, componentId, postId)
-                .subscribe(latest -> eventBusManager.post(new CommentTimestampEvent(latest)),
+                .subscribe(latest -> {
+                            if (sequence != latestCheckSequence || pendingSends > 0) {
+                                Logger.log(TAG, "checkLatestComment: dropping stale result");
+                                return;
+                            }
+                            eventBusManager.post(new CommentTimestampEvent(latest));
+                        },
                         e -> Logger.e(TAG, "checkLatestComment: ", e)));
     }
 }
